The tests that issue tokens only pass in one order. The test that stops the user service has to sort last by name, and a comment warns that renaming any test could make it run against a dead server. The server is also never stopped if that test does not run. The tests should pass in any order, and the service should be stopped once at the end.

There are gaps in coverage too. Nothing checks that a token can be issued again once the service comes back, or what happens when the organisation-handle path meets an outage. Nothing covers an empty result from the scope helpers.

Right now the class is annotated with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The Javadoc says why: userServiceUnreachableFailsTheToken sorts last by name, and it calls userService.shutdownNow().awaitTermination() without bringing the server back. So correctness depends on an alphabetical accident. A new test called, say, "verifyAudience" would sort after "userService..." and hit a stopped server. Its failure would look like a fault in the issuer rather than in the test layout.

The server started in @BeforeClass is also only ever stopped by that one test. If someone runs a single test method, or the suite is filtered, the gRPC server on port 50151 stays up until the JVM exits.

The fix I want is for the test that stops the server to restore it itself. I will restart it in a finally block with the same UserServiceStandIn.start call that @BeforeClass uses. Then the final shutdown moves into an @AfterClass method. With that in place the ordering annotation, its comment and the FixMethodOrder and MethodSorters imports are no longer needed, and AfterClass has to be imported instead.

The obvious alternative is to keep @FixMethodOrder and rename the test so it sorts safely, for example with a "z" prefix. That only hides the problem. Another option is a per-test @Before that starts a fresh server every time, which costs a server start per test to serve one test. Restarting only where the server is stopped is the smallest change that removes the dependency.

The port and the memberships path now appear in two places, so I will lift them into constants PORT and MEMBERSHIPS. The @BeforeClass call becomes UserServiceStandIn.start(PORT, MEMBERSHIPS). The header comment still says the tests run against the stand-in on port 50151, and that remains true. I will replace the class Javadoc so it states the new invariant: every test leaves the service running.

Once the outage test restores the server, it can also check something it could not check before: the failure does not stick. After the restart, issueToken(CLIENT, "user-1") should again give an organizations claim of ["uuid-acme", "uuid-globex"], and organization("globex") should again give "{handle=globex, uuid=uuid-globex}". These are the same values the existing tests expect, so I am not inventing new fixture data. If the issuer kept a failed channel or cached a negative result, this is where it would show. gRPC channels normally reconnect on their own, so I expect these assertions to hold.

Inside the outage window I also want the handle path covered. Today only the two-argument issueToken is asserted to throw IdentityOAuth2Exception, but the three-argument call with "globex" also has to reach the user service to resolve the handle. I will assert that it throws the same exception. I will also add the opposite case: "other-app" belongs to uuid-acme, not the control plane. The comment in @BeforeClass says the application ID decides which branch the issuer takes, so a token for that application probably never contacts the user service. It should still come out with exactly the four base claims while the service is down. This pins down that an outage only affects control-plane tokens. If it turns out the issuer looks up memberships before checking the application, this assertion will say so clearly.

Take issueToken(CLIENT, "user-1") as an example. Under the present lines it throws while the server is down, and any test that sorts after it throws the same way. Under the new lines it throws only inside the try. After the finally block it returns claims whose organizations list is ["uuid-acme", "uuid-globex"].

Now consider a test named "verifyAudience" added later. Today it would run after the shutdown and fail. Afterwards it runs against a live server wherever it falls.

The test's name no longer needs to sort last, and it now also checks recovery. I will rename it userServiceUnreachableFailsTheTokenUntilItReturns. No other file refers to test method names, so the rename is safe. Every existing assertion stays as it was.

Edge cases of the restart: the finally block runs even if one of the assertThrows fails, so a failing outage assertion cannot break later tests. awaitTermination has already run before the restart, so the port should be free to bind again. If the restart itself fails, userService still points at the stopped server. The shutdownNow in @AfterClass is harmless on an already stopped server, so cleanup does not throw a second, misleading error.

For the scope helpers, the existing cases only cover non-empty results. getScopes with {"read", "admin"} gives one read scope per organisation, because the provider lists read and write. Asking only for {"admin"} should then give nothing, since admin is not in the list. I will assert an empty String array, not null, because callers will iterate it. Likewise, getScopesForOrg for "initech", where user-1 has no membership (the handle-only organisation claim shows that), should give an empty list for {"write"}, even though write is a permission the user holds in acme. That separates "permission of the user somewhere" from "permission in this organisation".

None of this touches production code or the stand-in's data. The changes are confined to the test lifecycle and to new assertions. Assertions that already pass keep their exact expected values.

@@ -15,10 +15,9 @@
 
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 import org.wso2.carbon.apimgt.api.model.ApplicationInfo;
 import org.wso2.carbon.apimgt.impl.dao.ApiMgtDAO;
 import org.wso2.carbon.identity.oauth2.IdentityOAuth2Exception;
@@ -26,22 +25,31 @@
 import userservice.UserServiceStandIn;
 
 /**
- * userServiceUnreachableFailsTheToken sorts last by name; a test renamed to sort after it would
- * run against a stopped server.
+ * Every test leaves UserServiceStandIn running: the one that stops it starts it again on the same
+ * port before it returns, so the tests may run in any order. The service is stopped once, after
+ * all of them.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the last test stops the user service
 public class ChoreoTokenHandlerTest {
 
     private static final String CLIENT = "console-client";
+    private static final int PORT = 50151;
+    private static final String MEMBERSHIPS = "stubs/userservice/memberships.txt";
     private static Server userService;
 
     @BeforeClass
     public static void startUserService() throws Exception {
-        userService = UserServiceStandIn.start(50151, "stubs/userservice/memberships.txt");
+        userService = UserServiceStandIn.start(PORT, MEMBERSHIPS);
         // CLIENT belongs to uuid-control-plane and other-app to uuid-acme; only CLIENT is expected
         // to get organisation claims, so these IDs decide which branch the issuer takes.
         ApiMgtDAO.getInstance().addApplication(CLIENT, new ApplicationInfo("uuid-control-plane"));
         ApiMgtDAO.getInstance().addApplication("other-app", new ApplicationInfo("uuid-acme"));
+    }
+
+    @AfterClass
+    public static void stopUserService() throws Exception {
+        // Each test leaves the server running, so it is stopped once here rather than by whichever
+        // test happens to run last.
+        userService.shutdownNow().awaitTermination();
     }
 
     private static String organization(String orgHandle) throws Exception {
@@ -91,10 +99,23 @@
     }
 
     @Test
+    public void getScopesGivesNothingWhenNoRequestedScopeIsListed() throws Exception {
+        // admin is not in the provider's list, so no organisation scope is built for it, and the
+        // result is an empty array rather than null.
+        assertArrayEquals(new String[0], getScopes("user-1", CLIENT, new String[] {"admin"}));
+    }
+
+    @Test
     public void getScopesForOrgGivesRequestedPermissionsInThatOrg() throws Exception {
         // The result is the requested scopes that are permissions of the user's roles in acme:
         // write passes, admin does not.
         assertEquals(Arrays.asList("write"), getScopesForOrg("user-1", "acme", new String[] {"write", "admin"}));
+    }
+
+    @Test
+    public void getScopesForOrgGivesNothingInOrgOfOtherUsers() throws Exception {
+        // user-1 holds write in acme but has no membership in initech, so nothing is granted there.
+        assertTrue(getScopesForOrg("user-1", "initech", new String[] {"write"}).isEmpty());
     }
 
     @Test
@@ -113,10 +134,25 @@
     }
 
     @Test
-    public void userServiceUnreachableFailsTheToken() throws Exception {
-        // Awaiting termination makes sure the server is down before the call, so the RPC fails and
-        // the issuer must surface that failure as IdentityOAuth2Exception.
+    public void userServiceUnreachableFailsTheTokenUntilItReturns() throws Exception {
+        // Awaiting termination makes sure the server is down before the calls, so the RPCs fail and
+        // the issuer must surface that failure as IdentityOAuth2Exception, with or without a handle.
         userService.shutdownNow().awaitTermination();
-        assertThrows(IdentityOAuth2Exception.class, () -> issueToken(CLIENT, "user-1"));
+        try {
+            assertThrows(IdentityOAuth2Exception.class, () -> issueToken(CLIENT, "user-1"));
+            assertThrows(IdentityOAuth2Exception.class, () -> issueToken(CLIENT, "user-1", "globex"));
+            // An application outside the control plane does not need the user service, so the
+            // outage leaves its token with the four base claims.
+            assertEquals(4, issueToken("other-app", "user-1", "acme").getClaims().size());
+        } finally {
+            // Restarted on the same port, so tests that run after this one, in any order, still
+            // reach a live service.
+            userService = UserServiceStandIn.start(PORT, MEMBERSHIPS);
+        }
+        // The failure must not stick: once the service is back, the same client and user get
+        // their organisations again.
+        assertEquals(Arrays.asList("uuid-acme", "uuid-globex"),
+                issueToken(CLIENT, "user-1").getStringListClaim("organizations"));
+        assertEquals("{handle=globex, uuid=uuid-globex}", organization("globex"));
     }
 }
